The friends' activity screen can show the wrong thing after a reload. Once the empty placeholder has been shown, it is never hidden again, even when a later reply brings rows. When a reload says there is no activity, the old rows stay in the list beneath the placeholder. A reply with status "1" but no data section, or with no status at all, crashes the fragment. Every reply should leave the list and the placeholder agreeing with each other. Failures should keep rows that are already on screen, and no reply shape should crash.

The fragment loads friends' recent activity once when the activity is created, and again whenever the adapter calls back() after a comment. Each answer arrives on the handler. A what of 0 means the request failed, and a what of 1 carries the body as a String. That second case parses the body into a NewFriendState and branches on its status. The only thing that ever runs on the placeholder is emptyLayout.setVisibility(View.VISIBLE). Nothing that can run sets it back to GONE.

That matters because back() makes the handler run more than once per screen. If the first load finds no rows, the placeholder becomes visible. If a later reload then returns, say, three rows, a fresh FriendStateAdapter is set on listView, but emptyLayout stays VISIBLE and sits over the list. The nested check inside the empty-result branch looks as if it was meant to handle this. It tests the same condition twice, though, so its else branch that sets GONE can never run. The branch only ever shows the placeholder and then breaks.

The opposite order goes wrong too. Suppose the list shows three rows and a reload returns status "1" with an empty result. The code shows the placeholder and breaks without touching listView. The old adapter stays in place, so the three stale rows remain under the "no data" layout. The screen claims there is nothing and shows something at the same time.

There are also two crashes in that branch. newFriendState.getStatus().equals("1") throws if the parsed reply has no status field. newFriendState.getData().getResult() throws if the status is "1" but the data object is missing. The header comment says an unparseable reply shows the empty layout. A reply with a missing status or a missing data block is no more usable than one that fails to parse, yet today it takes the fragment down instead.

The fix I want is that every reply drives the screen into exactly one of three states, and each state sets both views. If the reply has rows, the list shows them through a new adapter and the placeholder is hidden. If the reply is a definite "there is nothing", the list adapter is cleared and the placeholder is shown. If the reply is a failure, the screen keeps what it already shows. It shows the placeholder only when nothing is shown. Failures include a what of 0, an unparseable body, a missing status, and any status other than "1". I will put these three outcomes in small private methods next to the handler, so that each branch of the switch names its outcome instead of setting visibility inline.

One alternative the code suggests is to repair the nested check in place and add a GONE call after setAdapter. That would fix the stuck placeholder but not the stale rows. It would also leave the failure paths each setting visibility on their own. There are four failure paths: what 0, null parse, missing status, and error status. Routing them all through one method that checks whether rows are on screen keeps them consistent. It also means the rule lives in one place.

Another option is to clear the list on every failure as well, so that a failed reload shows only the placeholder. I do not want that. back() fires after the user has commented. If that reload hits a network error, wiping the rows they were just reading is worse than leaving them. It would also contradict what the failure means, because a failure says nothing about whether friends have activity. Only a status "1" reply with no result is evidence that the list should be empty.

To know whether rows are on screen, I use the adapter field. It is assigned only when a non-empty list arrives, and I will set it to null when the list is cleared. The failure method treats a null adapter, or one whose getCount() is 0, as "nothing shown". getCount() is part of the ListAdapter contract, which FriendStateAdapter must already satisfy because it is passed to listView.setAdapter. The count check also covers the probable case that the adapter drops rows itself after some action. Clearing the list uses listView.setAdapter(null), which ListView accepts. I leave the list's own visibility alone, because the current code never changes it either.

For the status check I write "1".equals(...), and before that I treat a null status exactly like a null parse result. I do not send a null status into the error branch, because there the server's error text would probably be null too, and showing an empty message helps nobody. A status of "1" with a null getData() is treated as an empty result. The server has said the call succeeded, and there is simply nothing to list.

The error-status branch keeps its current behaviour of passing newFriendState.getError() to AppUtils. After the text is shown, it now also runs the failure outcome. On a first load with, for example, status "0", the screen used to show only the message over a blank list. Now it also shows the placeholder. If rows from an earlier load are present, it leaves them, and that case looks the same as before.

The getActivity() null check at the top of case 1 stays where it is. Case 0 still runs without it, as it does today. The failure method only touches emptyLayout and reads the adapter field. emptyLayout is bound in initViews before any request is sent, as the comment in onActivityCreated says, so that path needs no activity. Building an adapter does need the activity, and that only happens inside case 1 after the check. Because the helpers are instance methods, the adapter can be given this directly as its CommentCallBack instead of StateFragment.this.

Two worked examples show the difference. First load: status "1" with an empty result, so the placeholder is VISIBLE. Reload: status "1" with three rows. Today the adapter holds three rows and the placeholder stays VISIBLE. Afterwards the adapter holds three rows and the placeholder is GONE. In the second example the list holds three rows and a reload returns status "1" whose data is missing. Today that throws a NullPointerException inside handleMessage. Afterwards the adapter is cleared to null, listView shows nothing, and the placeholder is VISIBLE. If that reload had instead come back as a what of 0, the three rows would stay and the placeholder would stay hidden.

Besides the switch and the new helpers, I have to fix comments. The file header describes the old rules and does not mention hiding the placeholder or keeping rows on failure, so it has to state the new ones. The note on the adapter field should say that the field is null while no rows are shown, since the failure outcome now relies on that. The existing remark that a fresh adapter replaces rows instead of appending them moves with the code into the method that builds it. Nothing changes in what StateActivity does. It still constructs the fragment with no arguments, and no public name changes.

A test should drive handleMessage with a sequence of messages and check both views after each one. The sequences are: empty, then rows, which must leave the placeholder GONE. Rows, then empty, which must leave a null adapter and a VISIBLE placeholder. Rows, then what 0, which must keep the rows and a hidden placeholder. A first load of what 0 must show the placeholder. A test should also check that bodies with no status, or status "1" with no data, no longer throw and lead to the failure state and the empty state respectively.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's friends' recent activity. Once the activity exists, it binds the
- * title bar and list, then posts one request whose answer comes back on the handler. A status of
- * "1" with a non-empty result fills the list through a new FriendStateAdapter; an empty result, a
- * failed request or an unparseable reply shows the empty layout, and any other status shows the
- * server's error text. The adapter gets this fragment as its CommentCallBack, so a back() call
- * from it reloads the whole list.
+ * title bar and list, then posts one request whose answer comes back on the handler. Every reply
+ * leaves the list and the empty layout in step with each other. A status of "1" with a non-empty
+ * result fills the list through a new FriendStateAdapter and hides the empty layout; a status of
+ * "1" with an empty or missing result clears the list and shows the empty layout. A failed
+ * request, an unparseable reply, a reply without a status or any other status keeps the rows
+ * already on screen and shows the empty layout only when there are none; any other status also
+ * shows the server's error text. The adapter gets this fragment as its CommentCallBack, so a
+ * back() call from it reloads the whole list.
  */
 package com.callenia.fragment.my;
 
@@ -46,7 +49,7 @@
 	private LinearLayout emptyLayout;
 	/** 中间listview用来显示好友动态 **/
 	private ListView listView;
-	/** 动态列表适配器 **/
+	/** 动态列表适配器 (null while no rows are shown) **/
 	FriendStateAdapter adapter;
 
 	@Override
@@ -127,7 +130,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 请求失败
-				emptyLayout.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				break;
 			case 1:
 				if (getActivity() == null) {
@@ -137,36 +140,61 @@
 
 				NewFriendState newFriendState = JsonParser.getInstance()
 						.fromJson(res, NewFriendState.class);
-				if (newFriendState != null) {
-					if (newFriendState.getStatus().equals("1")) {
-						List<FriendState> list = newFriendState.getData()
-								.getResult();
-						if (list == null || list.size() == 0) {
-							if (list == null || list.size() == 0) {
-								emptyLayout.setVisibility(View.VISIBLE);
-							} else {
-								emptyLayout.setVisibility(View.GONE);
-							}
-							break;
-						}
-						// Each successful load builds a fresh adapter and sets it on the list, so
-						// the rows are replaced rather than appended.
-						adapter = new FriendStateAdapter(list, getActivity(),
-								StateFragment.this);
-						listView.setAdapter(adapter);
+				// A reply without a status is as unusable as one that does not parse.
+				if (newFriendState == null || newFriendState.getStatus() == null) {
+					showLoadFailed();
+					break;
+				}
+				if ("1".equals(newFriendState.getStatus())) {
+					List<FriendState> list = null;
+					if (newFriendState.getData() != null) {
+						list = newFriendState.getData().getResult();
+					}
+					if (list == null || list.size() == 0) {
+						showNoStates();
 					} else {
-						AppUtils.getInstance().show(getActivity(),
-								newFriendState.getError());
+						showStates(list);
 					}
-
 				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
+					AppUtils.getInstance().show(getActivity(),
+							newFriendState.getError());
+					showLoadFailed();
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows the given rows. Each successful load builds a fresh adapter and sets it on the list,
+	 * so the rows are replaced rather than appended, and the empty layout is hidden.
+	 */
+	private void showStates(List<FriendState> list) {
+		adapter = new FriendStateAdapter(list, getActivity(), this);
+		listView.setAdapter(adapter);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The server reported that there is no activity: rows from an earlier load are dropped and
+	 * the empty layout is shown.
+	 */
+	private void showNoStates() {
+		adapter = null;
+		listView.setAdapter(null);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The reply could not be used. Rows from an earlier load stay on screen; the empty layout is
+	 * shown only when there are none.
+	 */
+	private void showLoadFailed() {
+		if (adapter == null || adapter.getCount() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void back() {
 		loadFriendStates();
